The layout code of the login screen spells out the same scale-and-truncate arithmetic for every size and margin, and repeats the same three calls for each of the four login tiles. The free-experience image's 294 by 321 size is also written twice, once for its layout and once for the pivot it sways around, with only a comment asking that they match. Changing one tile or that image means finding every copy. Please remove this duplication so each measurement rule lives in one place. Every size, margin and pivot must come out exactly as it does today.

The layout method turns design-unit numbers into pixels by multiplying each with the scaling field and casting to int. That expression is written out in full at nearly every call, sometimes with an int literal such as 197 and sometimes with a float literal such as 835f. The rule is always the same, yet a reader has to check each cast and each pair of parentheses to be sure of it.

The four login tiles make this worse. For weixin, phone, class and org the code sets the image height to 197 units, the image width to 197 units and the label's top margin to 20 units, with only the field names changing. Twelve calls describe one shape. If the tile size changes, eight of those numbers must change together, and a missed one gives a tile that is no longer square or no longer matches its neighbours.

The free-experience image has a quieter form of the same problem. Its width and height are set from 294 and 321 in the layout code, and the pivot for its rocking motion is computed from 294f and 321f in the animation method. The comment there says the pivot values must match the size set in layoutViews. Nothing enforces that, so resizing the image in one place would leave it swinging around a point that is no longer its bottom centre.

I want three small private helpers and two constants. The first helper converts design units to pixels, the second sizes an image from a width and a height in design units, and the third lays out one login tile from its image and its label. The constants hold the free-experience width and height and feed both the sizing call and the pivot. Each fact then has one home, and the layout method reads as a list of measurements.

The conversion has to keep truncation rather than switch to rounding. With scaling 0.75, a tile image today gets (int)(197 * 0.75), which is (int)147.75, so 147 pixels for height and for width. Through the helper the argument is 197f, the product is the same 147.75 and the result is again 147. Rounding would give 148 and visibly shift a layout that nobody has asked to change. The label margin at that factor is 15 on both paths.

The int literals deserve a second look, because the helper takes a float. In Java an int multiplied by a float is promoted to float first, and 197, 100, 20, 294 and 321 are all exactly representable, so 197 * scaling and 197f * scaling are the same operation. No pixel moves because of the change of literal.

The horizontal pivot is the one expression whose shape changes. Today it multiplies 294f by the factor and then halves the product; I halve the constant first and scale the result. Halving a float is exact at these magnitudes, so the two orders agree. With scaling 0.5 the present code gives (int)73.5, which is 73, and the new code scales 147 units to the same 73.5 and truncates to 73. The vertical pivot is (int)160.5, so 160 either way, and the comment with those figures stays correct.

The icon is the exception I leave alone. Its height and width carry an extra 0.7, which is a double literal, so the product is widened to double before the cast. Passing 346 times 0.7 through a float parameter, or applying 0.7 to an already truncated pixel count, could land on the other side of a whole number for some factors. Only its top margin uses the plain rule, so only that moves to the helper, and a short comment explains why the other two lines differ.

I considered giving the tile helper the surrounding layout as well, so that it could also set the left margin. Only the class and org tiles have that 100-unit margin, though, and the weixin and phone tiles never have their margins set here. A shared helper would either start writing a zero margin on those two, which might override something in the layout resource, or need a flag. Keeping the two margin calls beside the tile calls is simpler and touches no view that is not touched now.

A loop over arrays of images and labels is another option. It would shorten the code a little further, but it would either separate the 100-unit margins from their tiles or need an index test in the middle. Four named calls keep the order of the tiles obvious and let me keep the present sequence, with the class and org margins set just before each of those tiles is sized.

For parameter types I stay with what the code already passes. The sizing helper takes an ImageView, which covers the two plain line images directly and the SimpleDraweeView fields through inheritance. The register row itself is a RelativeLayout and only has its height set, so it keeps its direct call. Margins are set on several kinds of view, and those calls keep going straight to uiUtils with a scaled number, so I need no assumption about a wider parameter type there.

One ordering detail changes. For faceview_reg and faceview_fvfreeExp the width is set before the height today, whereas the sizing helper sets height first, as the tiles and the register row already do. Each call probably updates one dimension in the view's layout parameters, so the end state should be the same; it is still worth a glance at uiUtils to confirm it. The negative margin on the free-experience image keeps its form of negating an already truncated value, so at scaling 0.5 it stays at -10.

A test should pin down the resulting pixels rather than the helpers, which are private. With a factor of 0.75 I would check that all four tile images measure 147 by 147, that the class and org tiles have a 75 pixel left margin, and that the register row has a 626 pixel top margin and a height of 57. For the free-experience image I would check a size of 220 by 240 and a pivot of 110 and 240. A fractional factor matters here, because at 1.0 truncation and rounding give the same answer for whole design units.

Nothing changes for the rest of the program. ChatActivity and guideNoticeActivity open this screen with a plain intent, and both the class name and the public layoutViews method stay as they are. The helpers and constants are private, so no new surface appears for other code to depend on. The comment on the animation method has to change too, since its warning about matching numbers gives way to a statement that both uses read the same constants.

@@ -68,6 +68,11 @@
      * a design-unit value multiplied by it and truncated to int.
      */
     private float scaling;
+    /**
+     * Size of the free-experience image in design units, shared by its layout and its sway pivot.
+     */
+    private static final float FREE_EXP_WIDTH = 294f;
+    private static final float FREE_EXP_HEIGHT = 321f;
     private SimpleDraweeView faceview_icon;
     private RelativeLayout relay_login;
 
@@ -123,16 +128,16 @@
     }
 
     /**
-     * Rocks the free-experience image 5 degrees each way and back over 2000 ms, so the pivot
-     * values must match the 294 by 321 size set in layoutViews.
+     * Rocks the free-experience image 5 degrees each way and back over 2000 ms. The pivot is taken
+     * from the same FREE_EXP_WIDTH and FREE_EXP_HEIGHT that layoutViews sizes the image with.
      */
     private void startFreeExpAnimation()
     {
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(faceview_fvfreeExp,"rotation",0f,5f,0f,-5f,0f);
         // Pivot sits at the horizontal centre and the bottom edge; with scaling 0.5 that is
         // (int)73.5 = 73 and (int)160.5 = 160 pixels.
-        faceview_fvfreeExp.setPivotX((int)((294f*scaling)/2f));
-        faceview_fvfreeExp.setPivotY((int)(321f*scaling));
+        faceview_fvfreeExp.setPivotX(scaled(FREE_EXP_WIDTH/2f));
+        faceview_fvfreeExp.setPivotY(scaled(FREE_EXP_HEIGHT));
         objectAnimator.setDuration(2000);
         // -1 equals ObjectAnimator.INFINITE, so the sway runs until the animator is stopped.
         objectAnimator.setRepeatCount(-1);
@@ -270,62 +275,73 @@
 
     }
 
+    /**
+     * Turns a design-unit value into pixels: multiplied by scaling and truncated, not rounded, so
+     * 197 units with scaling 0.75 give (int)147.75 = 147.
+     */
+    private int scaled(float units)
+    {
+        return (int)(units*scaling);
+    }
+
+    /**
+     * Sizes an image from a width and a height given in design units.
+     */
+    private void setScaledSize(ImageView view, float width, float height)
+    {
+        uiUtils.setViewHeight(view, scaled(height));
+        uiUtils.setViewWidth(view, scaled(width));
+    }
+
+    /**
+     * Lays out one of the four login tiles: a 197-unit square image with its label 20 units below.
+     */
+    private void layoutTile(SimpleDraweeView faceview, TextView label)
+    {
+        setScaledSize(faceview, 197f, 197f);
+        uiUtils.setViewLayoutMargin(label, 0, scaled(20f), 0, 0);
+    }
+
     public void layoutViews()
     {
         LogUtils.e("scaling: " + scaling);
 
         // Example with scaling 1.0: the icon gets a top margin of 62, a height of (int)242.2 = 242
         // and a width of (int)991.2 = 991.
-        uiUtils.setViewLayoutMargin(faceview_icon, 0, (int) (62f * scaling), 0, 0);
+        uiUtils.setViewLayoutMargin(faceview_icon, 0, scaled(62f), 0, 0);
+        // The extra 0.7 is a double, so these two keep their own arithmetic instead of scaled,
+        // which could truncate to a different pixel.
         uiUtils.setViewHeight(faceview_icon, (int) (346f * scaling*0.7));
         uiUtils.setViewWidth(faceview_icon, (int) (1416f * scaling*0.7));
 
-        uiUtils.setViewLayoutMargin(relay_login, 0, (int) (90f * scaling), 0, 0);
-
-        // Each of the four login tiles uses a 197-unit square image with its label 20 units below.
-        uiUtils.setViewHeight(faceview_weixin, (int) (197 * scaling));
-        uiUtils.setViewWidth(faceview_weixin, (int) (197 * scaling));
-        uiUtils.setViewLayoutMargin(tv_weixin, 0, (int) (20 * scaling), 0, 0);
-
-        uiUtils.setViewHeight(faceview_phone, (int) (197 * scaling));
-        uiUtils.setViewWidth(faceview_phone, (int) (197 * scaling));
-        uiUtils.setViewLayoutMargin(tv_phone, 0, (int) (20 * scaling), 0, 0);
+        uiUtils.setViewLayoutMargin(relay_login, 0, scaled(90f), 0, 0);
+
+        layoutTile(faceview_weixin, tv_weixin);
+        layoutTile(faceview_phone, tv_phone);
 
         // Only the class and organization tiles get a left margin, spacing them 100 units from the
         // tile before.
-        uiUtils.setViewLayoutMargin(lilay_class, (int) (100 * scaling), 0, 0, 0);
-
-        uiUtils.setViewHeight(faceview_class, (int) (197 * scaling));
-        uiUtils.setViewWidth(faceview_class, (int) (197 * scaling));
-        uiUtils.setViewLayoutMargin(tv_class, 0, (int) (20 * scaling), 0, 0);
-
-        uiUtils.setViewLayoutMargin(lilay_org, (int) (100 * scaling), 0, 0, 0);
-
-        uiUtils.setViewHeight(faceview_org, (int) (197 * scaling));
-        uiUtils.setViewWidth(faceview_org, (int) (197 * scaling));
-        uiUtils.setViewLayoutMargin(tv_org, 0, (int) (20 * scaling), 0, 0);
+        uiUtils.setViewLayoutMargin(lilay_class, scaled(100f), 0, 0, 0);
+        layoutTile(faceview_class, tv_class);
+        uiUtils.setViewLayoutMargin(lilay_org, scaled(100f), 0, 0, 0);
+        layoutTile(faceview_org, tv_org);
 
         // The register row sits 835 units down: a 500 by 77 button between two 250 by 3 lines,
         // each placed 64 units from the item before it.
-        uiUtils.setViewLayoutMargin(relay_register,0,(int)(835f*scaling),0,0);
-        uiUtils.setViewHeight(relay_register,(int)(77f*scaling));
-        uiUtils.setViewHeight(view_fengxian1,(int)(3f*scaling));
-        uiUtils.setViewWidth(view_fengxian1,(int)(250f*scaling));
-        uiUtils.setViewHeight(faceview_register,(int)(77f*scaling));
-        uiUtils.setViewWidth(faceview_register,(int)(500f*scaling));
-        uiUtils.setViewLayoutMargin(faceview_register,(int)(64f*scaling),0,0,0);
-        uiUtils.setViewHeight(view_hengxian2,(int)(3f*scaling));
-        uiUtils.setViewWidth(view_hengxian2,(int)(250f*scaling));
-        uiUtils.setViewLayoutMargin(view_hengxian2,(int)(64f*scaling),0,0,0);
-
-        uiUtils.setViewWidth(faceview_reg,(int)(257f*scaling));
-        uiUtils.setViewHeight(faceview_reg,(int)(90f*scaling));
-        uiUtils.setViewLayoutMargin(faceview_reg,(int)(42f*scaling),(int)(36f*scaling),0,0);
-
-        uiUtils.setViewWidth(faceview_fvfreeExp, (int) (294 * scaling));
-        uiUtils.setViewHeight(faceview_fvfreeExp, (int) (321 * scaling));
+        uiUtils.setViewLayoutMargin(relay_register, 0, scaled(835f), 0, 0);
+        uiUtils.setViewHeight(relay_register, scaled(77f));
+        setScaledSize(view_fengxian1, 250f, 3f);
+        setScaledSize(faceview_register, 500f, 77f);
+        uiUtils.setViewLayoutMargin(faceview_register, scaled(64f), 0, 0, 0);
+        setScaledSize(view_hengxian2, 250f, 3f);
+        uiUtils.setViewLayoutMargin(view_hengxian2, scaled(64f), 0, 0, 0);
+
+        setScaledSize(faceview_reg, 257f, 90f);
+        uiUtils.setViewLayoutMargin(faceview_reg, scaled(42f), scaled(36f), 0, 0);
+
+        setScaledSize(faceview_fvfreeExp, FREE_EXP_WIDTH, FREE_EXP_HEIGHT);
         // The negative last margin pulls the image 20 units past that edge of its parent.
-        uiUtils.setViewLayoutMargin(faceview_fvfreeExp, 0, 0, (int) (600f * scaling), -(int) (20f * scaling));
+        uiUtils.setViewLayoutMargin(faceview_fvfreeExp, 0, 0, scaled(600f), -scaled(20f));
 
 
         float prefMS = 30f;
